The display-order logic for a tour's stops is spelled out as an anonymous comparator inside getOrderedTourStops, and getFirstTourStop gets its answer by sorting the whole cached stop list just to read one element. Asking for the first stop therefore reorders the list that getTourStopList hands out as a side effect. getOrderedTourStops also returns the field rather than the list it sorted.

The ordering rule should be defined once and shared by both methods. Finding the first stop should not rearrange the cached list. getOrderedTourStops should keep returning the same sorted list, and getFirstTourStop the same stop, as today.

Today getOrderedTourStops builds a new anonymous Comparator on every call. The comparator compares getDisplayOrder() of two stops, and the method sorts the list returned by getTourStopList in place, then returns the field tourStopList. getFirstTourStop calls getOrderedTourStops and takes index 0 if the list is not empty. So the only definition of "the order of stops" lives inside one method, and the other method can only reach it by sorting everything.

That has two awkward effects. Finding the earliest stop costs a full sort when one pass is enough. It also mutates the cached relation list, so anyone holding the result of getTourStopList sees it reordered just because someone asked for the first stop. The comment already admits this side effect for getOrderedTourStops. For getFirstTourStop it is incidental rather than intended. There is also a small oddity in the return: the method sorts the list it got from getTourStopList but returns the field. Normally these are the same object, but a resetTourStopList on another thread between the two steps would make it return null.

I want the comparator as a single private static final constant that both methods use. getOrderedTourStops keeps its in-place sort and its comment, because TourAdapter relies on it for position-based access. It will sort the local list it fetched and return that same list. getFirstTourStop will take the stops from getTourStopList and return Collections.min with the shared comparator when the list is not empty, and null otherwise.

I considered making getFirstTourStop sort a copy instead. That keeps the cache intact but still does the full sort for no reason, and min expresses the intent directly. I also considered caching a sorted copy of the stops, but that would add state that resetTourStopList would have to clear, and that goes beyond simplifying this logic.

Ties need care. Collections.sort is stable, so after sorting, index 0 is the first stop in list order among those with the smallest display order. Collections.min only replaces its candidate when a later element compares strictly smaller, so it also returns the first of the minimal elements in list order. The chosen stop is identical. Take a cached list [A(display 2), B(1), C(1)]. Today getFirstTourStop returns B and leaves the cache as [B, C, A]. With the new lines it returns B and the cache stays [A, B, C]. getOrderedTourStops on the same list gives [B, C, A] in both versions.

Nulls behave the same in both versions. With a single stop, neither sort nor min calls the comparator, so a null display order passes silently either way. With two or more stops where one has a null display order, both paths reach getDisplayOrder().compareTo and throw NullPointerException. I will note that on the constant, since the comment in getOrderedTourStops already states it. An empty list still yields null from getFirstTourStop and an empty list from getOrderedTourStops.

The one difference a caller could notice is that getFirstTourStop no longer reorders the cached list. As far as I know, ToursAdapter only calls getFirstTourStop for a thumbnail and otherwise reads getTourStopList().size(). TourAdapter always goes through getOrderedTourStops before indexing, so neither relies on the old side effect. Nothing about persistence, the DAO, or the JSON update changes. No import changes either, because Collections and Comparator are already imported.

A test should give a tour three stops with display orders 2, 1, 1 in that stored order. It should assert that getFirstTourStop returns the first of the two 1s and that getTourStopList still lists them in the original order afterwards. It should then assert that getOrderedTourStops returns them ordered 1, 1, 2 with the tie kept in list order. An empty tour should give null from getFirstTourStop.

@@ -24,6 +24,14 @@
     private transient TourDao myDao;
 
     private List<TourStop> tourStopList;
+
+    /** Orders stops by display order; a stop with a null display order throws NullPointerException. */
+    private static final Comparator<TourStop> DISPLAY_ORDER_COMPARATOR = new Comparator<TourStop>() {
+        @Override
+        public int compare(TourStop o1, TourStop o2) {
+            return o1.getDisplayOrder().compareTo(o2.getDisplayOrder());
+        }
+    };
 
     public Tour() {
     }
@@ -138,21 +146,18 @@
     }
 
     public TourStop getFirstTourStop() {
-        List<TourStop> tourStops = getOrderedTourStops();
-        return (!tourStops.isEmpty()) ? tourStops.get(0) : null;
-
+        List<TourStop> tourStops = getTourStopList();
+        // Picks the earliest stop without reordering the cached list; among stops with equal display
+        // order the one listed first wins, just as after the stable sort in getOrderedTourStops.
+        return (!tourStops.isEmpty()) ? Collections.min(tourStops, DISPLAY_ORDER_COMPARATOR) : null;
     }
 
     public List<TourStop> getOrderedTourStops() {
         // Sorts the cached list in place, so every holder of getTourStopList sees the new order. A
         // stop with a null display order throws NullPointerException.
-        Collections.sort(getTourStopList(), new Comparator<TourStop>() {
-            @Override
-            public int compare(TourStop o1, TourStop o2) {
-                return o1.getDisplayOrder().compareTo(o2.getDisplayOrder());
-            }
-        });
-        return tourStopList;
+        List<TourStop> tourStops = getTourStopList();
+        Collections.sort(tourStops, DISPLAY_ORDER_COMPARATOR);
+        return tourStops;
     }
 
     @Override
